The confirm-style dialogs share one slot, and closing any of them empties it. If a confirm handler opens a second prompt, `isShowing` turns false while that prompt is still on screen, so anything guarded by it carries on underneath. `isShowing` should stay true until the last of these dialogs is closed, whatever order they close in. A dialog whose activity has been destroyed, or that failed to appear at all, must not count as open. Code that assigns `mDialog` directly must keep working, with null still meaning nothing is open. Button labels and reported values stay as they are.

The three confirm-style methods all follow the same pattern. Each puts a fresh builder into the static `mDialog`, configures it, registers a dismiss listener that sets `mDialog` to null, and shows it. `isShowing` then only asks whether the field is non-null. That works while there is never more than one such dialog, but nothing in the class enforces that.

The cause of the problem is that the dismiss listener does not check whose dialog is closing. It writes null even when the field already holds a different builder. The field is really answering "has any confirm dialog closed since the last one opened", which is a different question from the one `isShowing` claims to answer.

The easiest way to hit this is a chained prompt. Say dialog A is confirmed and its consumer opens dialog B. The click handler runs before A's dismiss listener, so the field goes from A to B and then to null when A's listener arrives. B is on screen, and `isShowing` returns false. With the change, the record goes from A alone to A and B, and then to B alone, so `mDialog` is B and `isShowing` returns true until B closes.

The reverse order fails too. If B is opened over A and B is closed first, the field becomes null although A is still waiting for an answer. Here I want the field to fall back to A. This is why merely comparing identities in the listener before clearing is not enough: it would fix the chained case and still lose A in this one. I need to remember what lies underneath.

A plain counter would be shorter, but it cannot say which builder `mDialog` should hold after a close, and it would drift whenever a dismissal never arrives. A list of builders, oldest first, gives both the answer for `isShowing` and the right value for the public field. I keep `mDialog` as the public face of that list and do not replace it.

The field has to stay public and writable. I know that the collection down-shelve list page assigns its own builder to `mDialog` and writes null from its own dismiss listener, and that a test class resets the field to null. Both must keep their effect, so the list cannot be an independent truth that overrules the field.

So before the list is used, it is brought in line with the field. A null field empties the list, which preserves the meaning of an outside reset: nothing is open. A builder that the list does not know was assigned by another class, and is added as the newest entry. If a dialog of ours is opened over such a foreign one and then closed, the field returns to the foreign builder instead of going null.

This leaves one limit. When a foreign dialog sits on top of one of ours and closes, its listener writes null and the one below is forgotten, exactly as happens now. I cannot tell that null apart from a deliberate reset, and guessing would risk `isShowing` staying true after someone cleared it. I accept that and state the rule in the field's comment.

Remembering older dialogs brings a new danger. If an activity is destroyed with a dialog open, the window goes away and the dismiss listener may never run. Now the stale builder is at least wiped by the next dialog's dismissal; a naive list would bring it back every time, and `isShowing` would be stuck at true. Entries whose activity is destroyed therefore have to be dropped whenever the list is synchronised.

To find the activity I walk the builder's context through its wrappers, since the builder wraps the context it is given in a themed one. I test `isDestroyed` and not `isFinishing`, because a finishing activity can still have its dialog on screen for a moment. A context with no activity behind it is never treated as gone. Because `isShowing` synchronises as well, a dialog lost with its activity stops counting right away; today the field keeps it until some other dialog is dismissed or the field is reset.

The moment of recording matters as well. The present code sets `mDialog` before calling `show`, so if `show` throws, the field claims a dialog that never appeared. I record only after `show` returns. This is safe because the platform delivers the dismiss callback as a later message on the main looper, so it cannot overtake the recording within the same call.

With tracking in one helper, the public methods shrink to their labels and consumers. `showConfirmDialog` differs from `confirmAndCancelCanEditDialog` only in its fixed cancel label, so it can delegate with that label. `noCancelDialog` keeps its single button in the negative slot, reporting true. Signatures, texts and values passed to the consumers do not move, and dismissal by back or an outside touch still reports nothing.

The list is an ordinary `ArrayList` with no locking. Showing dialogs and receiving dismiss callbacks belong to the main thread anyway, but `isShowing` now does a little bookkeeping where it used to be a bare read. Callers probably ask it from the UI thread while handling input; that is worth checking. I also avoid `removeIf`, which needs a newer platform level than a plain index loop does.

Tests should pin down the chained case, where closing A leaves `isShowing` true and `mDialog` equal to B's builder, and the stacked case, where closing B brings back A's. Further cases are a null written from outside with a dialog open, followed by opening and closing another, which must end at null; a foreign builder beneath one of ours; a destroyed activity; and a `show` that throws, after which the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for prompts, alerts and scan checks. Three confirm-style builders
  * (confirmAndCancelCanEditDialog, noCancelDialog, showConfirmDialog) keep their builder in the
- * shared mDialog field and clear it on dismiss, and isShowing reports that field; the list and
+ * shared mDialog field while they are open, and when one closes the field goes back to the newest
+ * one still open. isShowing reports that field, leaving out dialogs lost with their activity; the list and
  * suite-count dialogs leave it alone. Scan checks decide from a goods scan type whether processing
  * continues, and they show and speak the reason when it stops. Suite helpers ask for a count in a
  * numeric dialog, or fetch a suite's components from the API and list each component scaled by the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
@@ -35,6 +37,7 @@
 import com.telvodor.erp3.utils.NumberUtils2;
 import com.telvodor.erp3.utils.TextToSpeaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -47,31 +50,34 @@
 public class DialogUtils {
 
     /**
-     * Builder of the last confirm-style dialog opened, null once that dialog is dismissed. It is
-     * one static slot shared by all callers, so opening a second dialog overwrites it, and
-     * dismissing either dialog sets it back to null.
+     * Builder of the newest confirm-style dialog still open, null when there is none. It is one
+     * static slot shared by all callers: opening a second dialog puts that one here, and closing
+     * it brings back the one below. Other classes may assign it too; a null written from outside
+     * means that nothing is open and forgets every dialog recorded so far.
      */
     public static AlertDialog.Builder mDialog;
 
     /**
+     * Builders of the confirm-style dialogs that are open, oldest first. mDialog may be written
+     * from outside, so syncOpenDialogs has to run before this list is relied on. Main thread only.
+     */
+    private static final List<AlertDialog.Builder> OPEN_DIALOGS = new ArrayList<>();
+
+    /**
      * The positive button reports true and the negative button false to valueConsumer. Closing the
-     * dialog by back or by an outside touch reports nothing and only clears mDialog.
+     * dialog by back or by an outside touch reports nothing and only ends its place in mDialog.
      */
     public static void confirmAndCancelCanEditDialog(Context context, String message,
                                                      String confirmStr, String cancelStr,
                                                      ValueConsumer<Boolean> valueConsumer) {
-        mDialog = new AlertDialog.Builder(context);
-        mDialog.setMessage(message)
+        showTracked(new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(confirmStr, (dialog, which) -> {
                     valueConsumer.accept(true);
                 })
                 .setNegativeButton(cancelStr, (dialog, which) -> {
                     valueConsumer.accept(false);
-                })
-                .setOnDismissListener(dialog -> {
-                    mDialog = null;
-                })
-                .show();
+                }));
     }
 
     /**
@@ -89,10 +95,12 @@
     }
 
     /**
-     * True from the moment one of the three mDialog-setting dialogs is shown until its dismiss
-     * listener runs; other dialogs in this class never make it true.
+     * True while at least one of the three mDialog-setting dialogs, or a dialog another class put
+     * into mDialog, is open. A dialog whose activity has been destroyed no longer counts; other
+     * dialogs in this class never make it true.
      */
     public static boolean isShowing() {
+        syncOpenDialogs();
         return mDialog != null;
     }
 
@@ -101,15 +109,11 @@
      * dismissing by other means reports nothing.
      */
     public static void noCancelDialog(Context context, String msg, ValueConsumer<Boolean> valueConsumer) {
-        mDialog = new AlertDialog.Builder(context);
-        mDialog.setMessage(msg)
+        showTracked(new AlertDialog.Builder(context)
+                .setMessage(msg)
                 .setNegativeButton(context.getString(R.string.confirm), (dialog, which) -> {
                     valueConsumer.accept(true);
-                })
-                .setOnDismissListener(dialog -> {
-                    mDialog = null;
-                })
-                .show();
+                }));
     }
 
     /**
@@ -180,18 +184,73 @@
      */
     public static void showConfirmDialog(Context context, String message, String positiveStr,
                                          ValueConsumer<Boolean> valueConsumer) {
-        mDialog = new AlertDialog.Builder(context);
-        mDialog.setMessage(message)
-                .setPositiveButton(positiveStr, (dialog, which) -> {
-                    valueConsumer.accept(true);
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    valueConsumer.accept(false);
-                })
-                .setOnDismissListener(dialog -> {
-                    mDialog = null;
-                })
+        confirmAndCancelCanEditDialog(context, message, positiveStr, "取消", valueConsumer);
+    }
+
+    /**
+     * Shows a confirm-style dialog and records it as the newest open one until it is dismissed.
+     */
+    private static void showTracked(AlertDialog.Builder builder) {
+        // The dismiss callback arrives as a later message on the main looper, so recording after
+        // show cannot miss it, and a show that throws leaves no entry behind.
+        builder.setOnDismissListener(dialog -> forgetDialog(builder))
                 .show();
+
+        syncOpenDialogs();
+        OPEN_DIALOGS.add(builder);
+        mDialog = builder;
+    }
+
+    /**
+     * Takes a dismissed dialog off the record; mDialog goes to the newest one left, or to null.
+     */
+    private static void forgetDialog(AlertDialog.Builder builder) {
+        syncOpenDialogs();
+        OPEN_DIALOGS.remove(builder);
+        mDialog = newestOpenDialog();
+    }
+
+    /**
+     * Brings OPEN_DIALOGS in line with mDialog, which other classes may have written, and drops
+     * the dialogs that went away together with their activity.
+     */
+    private static void syncOpenDialogs() {
+        if (mDialog == null) {
+            OPEN_DIALOGS.clear();
+            return;
+        }
+
+        // An unknown builder was put there by another class and is the newest one.
+        if (!OPEN_DIALOGS.contains(mDialog)) {
+            OPEN_DIALOGS.add(mDialog);
+        }
+
+        // A destroyed activity takes its dialogs along without a dismiss callback.
+        for (int i = OPEN_DIALOGS.size() - 1; i >= 0; i--) {
+            if (isHostDestroyed(OPEN_DIALOGS.get(i))) {
+                OPEN_DIALOGS.remove(i);
+            }
+        }
+        mDialog = newestOpenDialog();
+    }
+
+    private static AlertDialog.Builder newestOpenDialog() {
+        return OPEN_DIALOGS.isEmpty() ? null : OPEN_DIALOGS.get(OPEN_DIALOGS.size() - 1);
+    }
+
+    /**
+     * The builder wraps the context it was given, so the activity is looked for through the
+     * wrappers. Without an activity behind it a dialog never counts as lost.
+     */
+    private static boolean isHostDestroyed(AlertDialog.Builder builder) {
+        Context context = builder.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void showListDialog(Activity activity, String[] items) {
